When a user picks a file, the code that receives it gets only a raw input stream. It cannot tell what the file is called or how large it is. Callers that attach a file to a record, install a package or load a template have no name to show, store or check, and cannot warn about a very large file before reading it.

The file result step should also report the picked document's display name and size, as the document provider gives them. Both can be missing, and the caller should be able to tell when they are. Existing callers that only want the stream must keep working unchanged.

Today `browseResult` takes the URI returned by the chooser and opens it read-only with `openFileDescriptor(fileUri, "r")`. It wraps the descriptor in a `ParcelFileDescriptor.AutoCloseInputStream` and passes that stream to `ResultCallback.onFileInput`. The callback owns the stream from then on. If the callback throws a `RuntimeException`, the stream is closed and the exception is rethrown. An `IOException` from opening is logged and shown as an error dialog. Everything the caller learns about the file is the byte stream.

That is a real gap for a picker built on `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. That category means the returned URI supports `OpenableColumns`, so the provider can give a `DISPLAY_NAME` and usually a `SIZE`. A content URI such as `content://…/document/42` carries no file name a person would recognise. The stream has no name at all. The file editor fragment very probably needs the original name to store the attachment. The package installer and the template chooser could at least show what was picked. Each caller could run its own `ContentResolver.query`, but then every call site repeats the same cursor handling. This class already does the resolver work, so the lookup belongs here.

I want a second result callback type that receives the stream, the display name and the size. `ResultCallback` has to stay exactly as it is. The template chooser implements it with a one-argument lambda (`stream -> …`) and the other two callers use anonymous classes. Adding a parameter to `onFileInput`, or a second abstract method, would break all of them. A new single-method interface, `NamedResultCallback`, with `onFileInput(FileInputStream is, String displayName, long size)`, sits beside the old one and leaves it untouched.

Then `browseResult` gets an overload that takes the new callback. The old overload delegates to it with a three-argument lambda that drops the name and size and calls the old callback with the stream alone. There is then one code path for opening, error dialogs and closing on failure. I do not want two copies of the try/catch that could drift apart.

Overload resolution is worth checking. `browseResult(Context, Uri, ResultCallback)` and `browseResult(Context, Uri, NamedResultCallback)` share arity, so a lambda argument must still pick one of them. Java rules out an implicitly typed lambda when its parameter count does not match the functional interface's method. So `stream -> …` can only match `ResultCallback`, and my `(is, displayName, size) -> …` can only match `NamedResultCallback`. Anonymous classes name their type outright. Every current call site therefore binds to the same overload as today.

The metadata lookup goes in a private helper, `queryOpenableInfo`. It queries the URI with a projection of `DISPLAY_NAME` and `SIZE`, moves to the first row and reads each column only if it exists and is not null. The result goes into a tiny private holder, `OpenableInfo`, with `displayName` defaulting to null and `size` defaulting to -1. A holder is simpler than two separate queries, and simpler than returning an array of mixed types. The cursor is closed in a `finally` block instead of with try-with-resources. That keeps the helper independent of the `Cursor`/`Closeable` relationship on older API levels, and matches the explicit style of the rest of the file.

The most important decision is how metadata failure behaves. The metadata is extra. It must never stop a file that can be opened from reaching the caller, because old callers would then see new failures. So the helper catches any `Exception` from the query: a `SecurityException`, an `IllegalArgumentException` from a provider that dislikes the projection, or anything else. It logs a warning with Timber and returns the defaults. A missing name is reported as null and an unknown size as -1, and the new callback's contract says so. I am not inventing a name from `getLastPathSegment()`. For document URIs that segment is a provider-internal id, and a made-up name is worse than an honest null.

Where the query runs also matters. It happens after the descriptor opens, so a URI that cannot be opened still goes straight to the existing `IOException` dialog without a wasted query. It also happens inside the inner try that closes the stream on a `RuntimeException`. The helper swallows its own exceptions anyway. Even so, if something unexpected escaped, the stream would not leak, because it is already covered by that close-and-rethrow block. The comment saying the callback owns and must close the stream stays true for both callback types.

An example: a user picks a document whose provider reports `DISPLAY_NAME` "template.nios" and `SIZE` 2048. Today the callback receives a `FileInputStream` and nothing else. With the new overload it receives the same stream, "template.nios" and 2048. Through the old `ResultCallback` overload it still receives only the stream. A second example is a provider that returns a row with a null `SIZE`, or no size column at all. The new callback gets the name and -1. If the query throws, it gets null and -1, and the stream is delivered as before with no dialog.

One behaviour changes for old callers, and it should be stated: they now trigger one extra resolver query per result, whose outcome they ignore. That costs little for a one-off user pick, and any failure in it is silent apart from a warning log. Null URIs are still ignored before anything happens, so nothing changes for a cancelled pick.

Beyond the new code, the header comment describing `browseResult` needs a sentence saying the name and size may be passed along too. Two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes. Nothing in `browseRequest` or `createGetContentIntent` changes.

A test should pin down several cases. It should use a fake provider that returns a name and a size and check that both arrive unchanged. It should check that a provider returning a null size yields -1, and that a provider whose query throws still delivers a readable stream with null and -1. It should check that a caller using the old one-argument lambda still gets the stream and no error dialog. Finally, it should check that a `RuntimeException` thrown from the new callback still closes the stream before it propagates.

@@ -1,7 +1,9 @@
 /*
  * Picks a file in two steps. browseRequest runs a storage permission check, then hands the caller
  * a chooser that wraps an ACTION_GET_CONTENT intent; the caller starts it. browseResult takes a
- * returned URI, opens it read-only through the ContentResolver and passes a stream to the caller.
+ * returned URI, opens it read-only through the ContentResolver and passes a stream to the caller,
+ * optionally together with the document's display name and size as reported by its provider
+ * (null and -1 when the provider does not report them).
  * The caller connects the two steps. Failures in the first step show a toast, and open failures in
  * the second show an error dialog.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,15 @@
     }
     public interface ResultCallback {
         void onFileInput(FileInputStream is);
+    }
+    public interface NamedResultCallback {
+        // displayName is null and size is -1 when the provider does not report them.
+        void onFileInput(FileInputStream is, String displayName, long size);
+    }
+
+    private static final class OpenableInfo {
+        String displayName = null;
+        long size = -1;
     }
 
     public static void browseRequest(Activity activity, String title, BrowseCallback callback) {
@@ -64,6 +77,11 @@
     }
 
     public static void browseResult(Context context, Uri fileUri, ResultCallback callback) {
+        // Same flow as the named variant; name and size are simply not passed on.
+        browseResult(context, fileUri, (is, displayName, size) -> callback.onFileInput(is));
+    }
+
+    public static void browseResult(Context context, Uri fileUri, NamedResultCallback callback) {
 
         // A null URI is ignored silently: no callback runs and no dialog appears.
         if(fileUri != null) {
@@ -77,7 +95,8 @@
                 // must close it.
                 FileInputStream is = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                 try {
-                    callback.onFileInput(is);
+                    OpenableInfo info = queryOpenableInfo(context, fileUri);
+                    callback.onFileInput(is, info.displayName, info.size);
                 } catch (RuntimeException e) {
                     try { is.close(); } catch (IOException ignored) { }
                     throw e;
@@ -106,4 +125,29 @@
 
         return intent;
     }
+
+    private static OpenableInfo queryOpenableInfo(Context context, Uri fileUri) {
+        // Metadata is optional: any failure leaves the defaults and never blocks the file itself.
+        OpenableInfo info = new OpenableInfo();
+        String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    info.displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    info.size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Cannot query openable metadata from URI");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return info;
+    }
 }
